When several requests fail with 401 at about the same time, each one starts its own token refresh with the same stored refresh token. If the server accepts that refresh token only once, the first refresh succeeds and the later ones are rejected. Each rejection clears the saved session and sends the user back to the event selection screen, even though a valid token was just stored.

Token refreshes should run one at a time, across every instance of the interceptor. A request rejected with a token that has already been replaced should retry with the new token and not refresh again. A request whose token was cleared by a session reset should return its 401 without asking for a refresh. The reset itself should happen at most once.

One smaller consequence is acceptable: an error thrown by the retried request itself should be that request's failure and should not reset the session.

Today a 401 on the first attempt leads straight into the try block. That block reads "refreshToken", builds a plain Retrofit client and calls getNewTokenFromRefreshToken synchronously. On a 200 with a body, it stores "Bearer " plus the new token under "token" and retries the request through the same builder. On a 401 from the refresh, it wipes the stored session and starts SelectEventActivity, guarded by ApplicationController.isShowLoginScreen. Nothing in this path coordinates with other calls. OkHttp runs several calls in parallel, and each call that gets a 401 runs this whole sequence on its own thread.

That is the cause of the problem. Take two calls, A and B, both sent with "Bearer t1", and suppose both come back 401. Under the present lines both read the same refresh token, r1, and both post it. If the server rotates refresh tokens, A's refresh returns 200 and A stores "Bearer t2". B's refresh, sent with the now-spent r1, returns 401. B then finds isShowLoginScreen false, removes "token" and "refreshToken", sets "isLogin" to false and opens SelectEventActivity with CLEAR_TASK. The user is thrown out although A just stored a good token. Even if the server does not rotate refresh tokens, the current code still sends one refresh request for every call that got a 401, where a single request would do.

The flag check does not help, because it is not atomic. Two threads can both read isShowLoginScreen as false before either sets it, and then both run the reset and both start the activity.

What I want is a single lock around the part of the 401 handling that reads and writes the stored token. Inside the lock, each call first rereads "token" and compares it with accessToken, the value this call actually sent. If they are equal, nobody has replaced the rejected token, so this call performs the refresh exactly as before. If they differ and the stored value is not empty, another call has refreshed while this one waited, and this call simply retries with the stored value. If they differ and the stored value is empty, the session was cleared in the meantime, and the call returns its original 401. It must not try a refresh with a refresh token that has just been removed.

The lock has to be static. The interceptor is built with new Myinterceptor(context) when the client is set up, and there is probably more than one such client or instance over the app's life. All of them read and write the same "token" key, so a per-instance lock would leave exactly the race I am trying to close.

I am choosing a ReentrantLock over a synchronized block or method for a structural reason. The try/catch that wraps the refresh is already the right scope: its catch handles the IOException rethrow and the reset on other exceptions. With a ReentrantLock I take the lock right before that try and release it in a finally attached to the same statement. Every exit then releases it, including the rethrown IOException and any runtime exception.

The refresh body is already indented one level deeper than the try, so the new equality check wraps it naturally. A synchronized method would also serialize the retry, and a synchronized block would need a second nesting level around everything.

The retry deliberately moves out of the locked region. Inside the lock, the 200 branch now only records the "Bearer "-prefixed value in a local retryToken and stores it under "token". The "another call refreshed" branch sets retryToken to the stored value. After the finally releases the lock, a non-null retryToken drives the same steps as before. It calls setAuthHeader on the same builder, rebuilds the request, closes the 401 response, then calls chain.proceed. Doing the retry under the lock would make every waiting call sit behind someone else's full network round trip, up to the client's timeouts, for no benefit.

One behaviour shift comes from this. The retry is no longer inside the try, so an exception thrown by the retried request is no longer treated as a refresh failure. An IOException from the retry still reaches the caller exactly as before; the old catch closed the already-closed response and rethrew it anyway. A non-IO exception from the retry used to fall into the catch-all and wipe the session, which was never meant to happen. Now it simply propagates as that call's failure. The task states this so that nobody is surprised by it.

The two copies of the session wipe collapse into one resetSession method. It is only ever called with the lock held: once from the refresh-401 branch and once from the catch, which still runs before the finally. That makes the isShowLoginScreen check and set atomic for calls through this interceptor, which the present code does not guarantee. The wiped keys, their values, the intent flags and the order stay exactly as they are, so saved data and the screen flow are unchanged. The comment about NEW_TASK and CLEAR_TASK moves with the code.

Now the edge cases. If accessToken was empty, because the request went out without authorization, and the stored token is still empty, the two are equal. The call then refreshes just as it does today, so unauthenticated 401s keep their current behaviour. A 200 with a null body leaves retryToken null and returns the original 401, as before. A refresh status other than 200 or 401 also leaves retryToken null and returns the 401, as before. If the token another call stored is itself rejected, the retried request's 401 is returned without another refresh. The old code also returned the retry's response without a second refresh, so this does not change.

Second example. A's refresh gets 401 and resetSession clears "token" to "". B then takes the lock and reads "". That differs from "Bearer t1" and is empty, so B returns its 401 untouched. Under the present lines, B would post whatever getString returns for the removed "refreshToken" key. That refresh would very likely fail, and in the catch-all case it could run the reset again if the flag had not yet been set.

A test should use a mock server that answers two concurrent requests with 401 and counts hits on the refresh endpoint. It should assert there is exactly one, that both calls end with their retried responses, and that "token" holds the single new value. A second case should make the refresh return 401 for two concurrent callers. It should assert that the reset keys are cleared once, that the flag ends up true, and that the second caller gets its 401 without a refresh hit. A third case should keep the single-call path: a 401 then refresh 200 gives exactly one retry, carrying "Bearer " plus the new token.

Several comments need mending. They cover why accessToken is kept, the refresh now running under the lock, the IOException path still releasing the lock through the finally, the final return comment now that a cleared session also yields the 401, and the class header, which should describe the serialization.

@@ -6,6 +6,10 @@
  * exception, it clears the saved session and opens SelectEventActivity as a fresh task. The shared
  * isShowLoginScreen flag stops that reset from happening twice. Any other refresh status returns
  * the original 401.
+ *
+ * Refreshes are serialized through one lock shared by every instance. A call whose 401 came back
+ * for a token that another call has already replaced retries with the stored token instead of
+ * refreshing again, and a call whose token was cleared by a session reset returns its 401 as is.
  */
 package com.weldemex.indialabexpo_pharmapro.interceptor;
 
@@ -19,6 +23,7 @@
 import com.white.easysp.EasySP;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,6 +35,10 @@
 public class Myinterceptor implements Interceptor {
     Context context;
 
+    // Static because the lock has to cover every instance that shares the stored token, not just
+    // this one.
+    private static final ReentrantLock REFRESH_LOCK = new ReentrantLock();
+
     public Myinterceptor(Context context1) {
         context = context1;
     }
@@ -40,7 +49,8 @@
 
         // The stored value goes into the Authorization header unchanged. Refreshed tokens are
         // saved with their "Bearer " prefix, and an empty value means the request is sent without
-        // authorization.
+        // authorization. The value is also kept to tell, on a 401, whether another call has
+        // replaced it since.
         String accessToken = EasySP.init(context).getString("token", "");
 
         Request request;
@@ -64,8 +74,16 @@
         response = chain.proceed(request);
 
         if (response.code() == 401) {
+            // Set only when the request should be sent again, either with a token this call just
+            // obtained or with one another call stored while this one was waiting for the lock.
+            String retryToken = null;
+            REFRESH_LOCK.lock();
             try {
-                String refreshToken = EasySP.init(context).getString("refreshToken");
+                // Read under the lock, so a refresh finished by another call is seen here.
+                String currentToken = EasySP.init(context).getString("token", "");
+                if (currentToken.equals(accessToken)) {
+                    // The rejected token is still the stored one, so this call does the refresh.
+                    String refreshToken = EasySP.init(context).getString("refreshToken");
 
                     // This client has neither the app's interceptor nor its 200-second timeouts,
                     // so the refresh call cannot trigger itself again.
@@ -77,7 +95,7 @@
 
                     LoginApi tokenServices = retrofit.create(LoginApi.class);
                     // Runs synchronously on the thread that is already handling the intercepted
-                    // call.
+                    // call, with REFRESH_LOCK held, so other calls that hit a 401 wait for it.
                     retrofit2.Response<TokenPojo> tokenResponse = tokenServices.getNewTokenFromRefreshToken(refreshToken).execute();
                     if(tokenResponse.code()==200){
                         TokenPojo accessTokenInfo = tokenResponse.body();
@@ -86,78 +104,85 @@
 
 
                             // Saved with the prefix so the next intercept can use it directly as
-                            // the header value.
-                            EasySP.init(context).putString("token", "Bearer " + accessTokenInfo.getToken());
-
-                            // Reuses the same builder, so the retry keeps the JSON headers and
-                            // only the Authorization value changes.
-                            setAuthHeader(requestBuider, "Bearer " + accessTokenInfo.getToken());
-                            request = requestBuider.build();
-                            // The 401 response must be closed before proceed is called a second
-                            // time, or OkHttp rejects the new request.
-                            response.close();
-                            response = chain.proceed(request);
+                            // the header value. The retry happens after the lock is released.
+                            retryToken = "Bearer " + accessTokenInfo.getToken();
+                            EasySP.init(context).putString("token", retryToken);
 
                         }
                     }else if(tokenResponse.code()==401){
                         // Only the first rejected refresh clears the session and opens the event
                         // screen. Later ones just return their 401.
-                        if(!ApplicationController.isShowLoginScreen){
-                            EasySP.init(ApplicationController.getAppContext()).remove("token");
-                            EasySP.init(ApplicationController.getAppContext()).remove("refreshToken");
-                            EasySP.init(ApplicationController.getAppContext()).putBoolean("isLogin",false);
-                            EasySP.init(ApplicationController.getAppContext()).putBoolean("isScanShow", true);
-                            EasySP.init(ApplicationController.getAppContext()).putString("token", "");
-                            EasySP.init(ApplicationController.getAppContext()).putString("userInfo", "");
-                            EasySP.init(ApplicationController.getAppContext()).putLong("userId", 0);
-                            EasySP.init(ApplicationController.getAppContext()).putLong("userOrgId", 0);
-                            EasySP.init(ApplicationController.getAppContext()).putBoolean("ispharmaproexpo", false);
-                            EasySP.init(ApplicationController.getAppContext()).remove("isExhibitor");
-                            // NEW_TASK is required to start an activity from the application
-                            // context. CLEAR_TASK removes the existing activity stack.
-                            Intent intent = new Intent(ApplicationController.getAppContext(), SelectEventActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            ApplicationController.getAppContext().startActivity(intent);
-
-                            ApplicationController.isShowLoginScreen = true;
-                        }
+                        resetSession();
                     }
+                } else if (currentToken.length() > 0) {
+                    // Another call refreshed while this one waited for the lock, so its token is
+                    // reused without a second refresh. An empty stored token means the session
+                    // was reset meanwhile, and the 401 is returned without a refresh.
+                    retryToken = currentToken;
+                }
 
             } catch (Exception e) {
 
                 // A network failure ends this call, not the session
                 if (e instanceof IOException) {
                     // Closing the 401 before rethrowing releases its connection. The caller then
-                    // receives the IOException as the call's failure.
+                    // receives the IOException as the call's failure, and the finally block still
+                    // releases the lock.
                     response.close();
                     throw (IOException) e;
                 }
                 // Any other exception, such as a failed parse of the token body, resets the
                 // session just like a rejected refresh.
-                if(!ApplicationController.isShowLoginScreen){
-                    EasySP.init(ApplicationController.getAppContext()).remove("token");
-                    EasySP.init(ApplicationController.getAppContext()).remove("refreshToken");
-                    EasySP.init(ApplicationController.getAppContext()).putBoolean("isLogin",false);
-                    EasySP.init(ApplicationController.getAppContext()).putBoolean("isScanShow", true);
-                    EasySP.init(ApplicationController.getAppContext()).putString("token", "");
-                    EasySP.init(ApplicationController.getAppContext()).putString("userInfo", "");
-                    EasySP.init(ApplicationController.getAppContext()).putLong("userId", 0);
-                    EasySP.init(ApplicationController.getAppContext()).putLong("userOrgId", 0);
-                    EasySP.init(ApplicationController.getAppContext()).putBoolean("ispharmaproexpo", false);
-                    EasySP.init(ApplicationController.getAppContext()).remove("isExhibitor");
-                    Intent intent = new Intent(ApplicationController.getAppContext(), SelectEventActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ApplicationController.getAppContext().startActivity(intent);
-                    ApplicationController.isShowLoginScreen = true;
-                }
+                resetSession();
+            } finally {
+                REFRESH_LOCK.unlock();
+            }
+
+            if (retryToken != null) {
+                // Reuses the same builder, so the retry keeps the JSON headers and only the
+                // Authorization value changes. It runs outside the lock, so a slow retry does not
+                // hold up other calls waiting to refresh.
+                setAuthHeader(requestBuider, retryToken);
+                request = requestBuider.build();
+                // The 401 response must be closed before proceed is called a second time, or
+                // OkHttp rejects the new request.
+                response.close();
+                response = chain.proceed(request);
             }
         }
 
 
 
         // Either the retried response or the original 401, which is also returned when the refresh
-        // status is neither 200 nor 401 or its body is null.
+        // status is neither 200 nor 401 or its body is null, and when another call has already
+        // cleared the session.
         return response;
+    }
+
+    /**
+     * Clears the saved session and opens SelectEventActivity as a fresh task, at most once. It is
+     * only called while REFRESH_LOCK is held, so two calls cannot both pass the flag check.
+     */
+    private void resetSession() {
+        if(!ApplicationController.isShowLoginScreen){
+            EasySP.init(ApplicationController.getAppContext()).remove("token");
+            EasySP.init(ApplicationController.getAppContext()).remove("refreshToken");
+            EasySP.init(ApplicationController.getAppContext()).putBoolean("isLogin",false);
+            EasySP.init(ApplicationController.getAppContext()).putBoolean("isScanShow", true);
+            EasySP.init(ApplicationController.getAppContext()).putString("token", "");
+            EasySP.init(ApplicationController.getAppContext()).putString("userInfo", "");
+            EasySP.init(ApplicationController.getAppContext()).putLong("userId", 0);
+            EasySP.init(ApplicationController.getAppContext()).putLong("userOrgId", 0);
+            EasySP.init(ApplicationController.getAppContext()).putBoolean("ispharmaproexpo", false);
+            EasySP.init(ApplicationController.getAppContext()).remove("isExhibitor");
+            // NEW_TASK is required to start an activity from the application
+            // context. CLEAR_TASK removes the existing activity stack.
+            Intent intent = new Intent(ApplicationController.getAppContext(), SelectEventActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            ApplicationController.getAppContext().startActivity(intent);
+
+            ApplicationController.isShowLoginScreen = true;
+        }
     }
 
     /**
